The open spot orders screen does not survive having its view destroyed and rebuilt inside the same activity. The rebuilt view puts the all-symbols text in the filter label even when the view model still holds another label. The first refresh is marked as done before it has run, so it can be lost with the old view. The fragment also keeps its binding to the destroyed views. The label should show the held value, `pendingRefresh` should become true only when the refresh runs, and `binding` should be null once the view is gone.

The trouble comes from three kinds of state with different lifetimes. The view model behind `getOrderViewModel()` is activity-scoped, so `allLabel` and `pendingRefresh` outlive both the fragment and its view. The fragment can outlive its view, for example when it sits on the back stack. The views in `binding` live only as long as one view. In three spots the present code treats these lifetimes as if they were the same.

The label is the most visible case. The last statement of `onViewCreated` assigns `getString(CommonR.string._all_symbol)` to `textThird` unconditionally, without looking at `allLabel`. That is right for the first view, when no label exists yet. It is wrong for a later view in the same activity, because the view model may still hold the label of a narrower choice.

The observer that could repair this is registered in `onInitData` with `this` as the lifecycle owner. If the base class calls `onInitData` once per fragment, the observer has already received the current value, and `LiveData` does not deliver the same version to it again, so the wrong text stays. If the base class calls it once per view, the label probably recovers, but every rebuilt view leaves another observer behind for the rest of the fragment's life. I do not need to know which of the two happens, because a fragment-owned observer is the wrong choice in both.

So I register the `allLabel` observer in `onViewCreated` with `viewLifecycleOwner`. A new observer receives the current value when the view's lifecycle starts, and it is removed when that view is destroyed. The observer object itself, `ObserverDispatcher2(SwitchLambda(this, 6), 14)`, stays exactly as it is. The `marketData()` observation stays in `onInitData`, since it feeds the view model rather than a particular view; `OpenOrderDataConsumer` is what sets `allLabel`.

I also start `textThird` from `allLabel.value` and fall back to the all-symbols string only when that value is null. Relying on redelivery alone would make the fix depend on what the lambda does with the value. It probably writes the label, but reading the value directly makes the starting text correct regardless. Take `allLabel` holding "BTC" when the view is rebuilt: the present assignment puts the all-symbols text into `textThird`, while the new one puts "BTC" there. With `allLabel` still null, both give the all-symbols text.

The second weakness is the refresh in `onResume`. When `pendingRefresh` is false, the code posts `OpenOrderRefreshRunnable(this, 1)` to the refresh layout and sets the flag to true straight away. At that moment the refresh is only queued. The flag is also set when `binding` is null, in which case the safe call posts nothing at all. Since the flag lives in the activity-scoped view model, the mistake is inherited by every later view and by a new fragment instance in that activity.

Consider `pendingRefresh` false, a resume, and then a pause and a view teardown before the queue reaches the runnable. Under the present lines the flag is already true, the runnable can only act after its view has gone, and the resume of the rebuilt view posts nothing. Under the new lines the pause takes the runnable off the queue and the flag is still false. The next resume therefore posts the refresh to the new layout, and the flag becomes true when it runs.

To get that, I wrap the existing runnable in one that first clears the reference to itself, then sets `pendingRefresh`, then runs the original action. The flag is set before the action on purpose: today the action always finds it true, and I want to keep that in case the action reads it. The condition in `onResume` remains the same check on the flag, so once a refresh has run, later resumes still post nothing.

I considered cancelling in `onDestroyView` instead, which looks like the natural partner of the view teardown. However, `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment library may detach the view from its container before it calls `onDestroyView`. A cancel there could silently miss the runnable. In `onPause` the layout is still attached and `binding` is still set, so that is the reliable place. It also pairs with `onResume`, which means two refreshes cannot be queued at once.

This shifts the timing slightly for a fragment that is paused almost immediately after it resumes. Today the queued refresh may still run while the fragment is paused; with the new behaviour it waits for the next resume. I think that is preferable, because nobody is looking at the list in the meantime and the refresh is deferred rather than dropped.

The third part is `binding` itself. Its comment describes only the time before `initViews` succeeds, and nothing there says that it is cleared again. Until the next view arrives, the fragment therefore holds the whole destroyed hierarchy. An `onDestroyView` override that calls the base method and then sets `binding` to null closes that gap. According to the existing comment, every later use already goes through a safe call, so a late callback does nothing instead of touching dead views. Clearing it also makes the refresh correction necessary, because a runnable that fires after the teardown would find no layout.

Two assumptions about code elsewhere have to be checked. The base class must call `initViews` for every created view, otherwise a rebuilt view would be left without a binding; that is probably so, since `initViews` receives the view as an argument. I also want to confirm that nothing else reads `pendingRefresh` between the resume and the moment the refresh runs, because the flag now becomes true a little later. The members that other classes use keep their names and types: `getOrderViewModel()` and the nested `CategoryReceiver` with its one-argument constructor are not affected.

An empty label is a small edge case. If `allLabel` ever holds an empty string, `textThird` starts empty, because only null triggers the fallback. I leave it that way, since an empty value is still a value that was set and replacing it here would be a new rule. The descriptive comments also have to follow the behaviour: the header describes when the refresh is posted, and the comment on `binding` describes when it is null.

A test should host the fragment in an activity, set `allLabel` to "BTC", destroy and recreate the view, and check that `textThird` shows "BTC"; with no label it should show the all-symbols text. A second test should resume and pause before the main looper drains, check that `pendingRefresh` is still false, then resume again, drain the looper and check that the flag is true and that one refresh ran. A third should check that `binding` is null after the view is destroyed and that `allLabel` has a single active observer after the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows the open spot orders in a pull-to-refresh RecyclerView backed by the activity-scoped
  * OpenOrderViewModel and MarketViewModel. initViews collects the required views into a
- * RefreshListBinding. onViewCreated uses that binding to attach the adapter, the click handlers
- * and the observers of merged orders, loading, events and order state. While the fragment is
- * resumed, it listens for a local broadcast carrying an OrderCategory and writes that category
- * into the view model's categoryData. A resume with pendingRefresh false posts one refresh to the
- * refresh layout.
+ * RefreshListBinding, which onDestroyView drops again. onViewCreated uses that binding to attach
+ * the adapter, the click handlers and the observers of the symbol label, merged orders, loading,
+ * events and order state. While the fragment is resumed, it listens for a local broadcast carrying
+ * an OrderCategory and writes that category into the view model's categoryData. A resume with
+ * pendingRefresh false posts one refresh to the refresh layout. pendingRefresh turns true when that
+ * refresh runs; a pause that comes first takes the refresh off the queue.
  */
 package com.landaza.spot.classic.orders.openorder
 
@@ -48,10 +49,18 @@
     }
 
     /**
-     * Null until initViews finds every required view; every later use goes through a safe call, so
-     * nothing happens while it is null.
+     * Null until initViews finds every required view, and null again once onDestroyView has run,
+     * so the fragment never holds the views of a destroyed hierarchy. Every use goes through a
+     * safe call, so nothing happens while it is null.
      */
     var binding: RefreshListBinding? = null
+
+    /**
+     * The refresh that onResume has posted and that has not run yet, or null if there is none.
+     * Kept so that onPause can take it off the queue.
+     */
+    private var queuedRefresh: Runnable? = null
+
     override fun getLayoutId() = R.layout.spot_fragment_order_open_order
     /**
      * Both view models are scoped to the host activity, so their state, such as pendingRefresh and
@@ -64,9 +73,6 @@
 
     override fun onInitData() {
         observeLiveData(tradeViewModel.marketData(), OpenOrderDataConsumer(this, 0)::invoke)
-        // Observed with the fragment itself as lifecycle owner, not its view, so this observer
-        // follows the fragment's lifecycle.
-        getOrderViewModel().allLabel.observe(this, ObserverDispatcher2(SwitchLambda(this, 6), 14))
     }
 
     // Binds the layout's views; a missing required view ends in an exception naming its id.
@@ -123,9 +129,12 @@
 
     /**
      * Unregisters the same lazy receiver instance that onResume registered, so category choices
-     * are applied only while the fragment is resumed.
+     * are applied only while the fragment is resumed. A refresh still waiting in the queue is
+     * cancelled here, not in onDestroyView, because removeCallbacks needs the refresh layout to be
+     * attached to its window.
      */
     override fun onPause() {
+        cancelQueuedRefresh()
         context?.let {
             LocalBroadcaster.getInstance(it).unregisterReceiver(categoryReceiver)
         }
@@ -135,16 +144,42 @@
     override fun onResume() {
         super.onResume()
         setRootViewsVisible(false)
-        // The flag lives in the activity-scoped view model, so the refresh is posted only while
-        // the flag is false. post queues the runnable on the refresh layout instead of running it
-        // inside onResume, and nothing is posted if binding is null.
+        // The flag lives in the activity-scoped view model, so once a refresh has run, neither
+        // this fragment nor a later instance in the same activity posts another one here.
         if (!getOrderViewModel().pendingRefresh) {
-            binding?.refreshLayout?.post(OpenOrderRefreshRunnable(this, 1))
-            getOrderViewModel().pendingRefresh = true
+            queueRefresh()
         }
         this.context?.let {
             LocalBroadcaster.getInstance(it).registerReceiver(categoryReceiver, intentFilter)
         }
+    }
+
+    /**
+     * Posts the refresh to the refresh layout, so that it runs after onResume and not inside it.
+     * pendingRefresh turns true only when the refresh runs. If binding is null, nothing is posted
+     * and the flag stays false, so the next resume tries again.
+     */
+    private fun queueRefresh() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        val refreshAction = OpenOrderRefreshRunnable(this, 1)
+        val refresh = Runnable {
+            queuedRefresh = null
+            getOrderViewModel().pendingRefresh = true
+            refreshAction.run()
+        }
+        queuedRefresh = refresh
+        refreshLayout.post(refresh)
+    }
+
+    /**
+     * Takes a refresh that has not run yet off the queue. pendingRefresh is still false in that
+     * case, so the next resume posts the refresh again, to whichever layout is current then.
+     */
+    private fun cancelQueuedRefresh() {
+        queuedRefresh?.let {
+            binding?.refreshLayout?.removeCallbacks(it)
+        }
+        queuedRefresh = null
     }
 
     /**
@@ -212,7 +247,22 @@
         binding?.headerLayout?.let {
             ClickBinder.bind(it, UiActionHandler(this, 9))
         }
-        // textThird starts with the all-symbols string.
-        binding?.textThird?.text = getString(CommonR.string._all_symbol)
+        // textThird starts with the label that the activity-scoped view model still holds, and
+        // with the all-symbols string only while no label has been set.
+        binding?.textThird?.text = getOrderViewModel().allLabel.value
+            ?: getString(CommonR.string._all_symbol)
+
+        // Observed per view like the others above, so a rebuilt view receives the current label
+        // and the observer of the destroyed view is gone.
+        getOrderViewModel().allLabel.observe(viewLifecycleOwner, ObserverDispatcher2(SwitchLambda(this, 6), 14))
+    }
+
+    /**
+     * Drops the binding together with its views. The fragment itself can live on, for example on
+     * the back stack, and initViews fills the binding again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 }
